EmptyLocationSource always claims High level and HighAccuracy priority, and every record from buildRecord carries Double.MAX_VALUE for both coordinates. A build or test that wants a provider-less source answering with a different level or priority, or with usable placeholder coordinates, has to write its own LocationSource. Please let the reported level, the priority and the placeholder coordinates be chosen when the source is created. Creating it with no arguments, as the default tracker does today, must keep today's answers exactly. The helper-backed methods should follow whatever was configured.

Today the class hard-wires its answers. getState returns Level.High.INSTANCE and getSettings returns LocationPriority.HighAccuracy.INSTANCE. buildRecord ignores its location, fixStatus and policy arguments. It builds a GeoLocation from Double.MAX_VALUE twice, the value of HighAccuracy, the code of High, the snapshot's tag, an empty string and the snapshot's provider. There is no constructor, so the only way to get the class is the implicit no-argument one. The default tracker uses exactly that, through new EmptyLocationSource().

The trouble is that "no provider" and "always High / HighAccuracy at an impossible position" are two separate decisions, and the class fuses them. Anyone who needs a provider-less source that reports a lower level, a different priority, or a position that downstream code can draw or compare must reimplement the whole interface. That means every empty flow, the Unit returns, the null returns and the helper delegation. That duplication is what I want to remove.

My plan is to give the class four final fields: a Level, a LocationPriority and two doubles for the placeholder coordinates. Three constructors chain into each other. The explicit no-argument constructor passes High and HighAccuracy. The two-argument one takes a level and a priority and keeps Double.MAX_VALUE for both coordinates. The four-argument one takes everything and stores it. getState returns the stored level and getSettings the stored priority. buildRecord takes its priority value from the stored priority, its level code from the stored level, and its first two fields from the stored coordinates. Everything about snapshot stays as it is. I name the coordinate fields latitude and longitude on the assumption that GeoLocation's first two parameters are in that order, which is probably so. The inline comment describes them by position anyway, so nothing rests on that guess.

I considered a mutable setter pair instead of constructors. The class is final and every other answer it gives is fixed for its lifetime. stopTracking and getConnectedState hand this instance to the LocationSource.TrackingFetcher helper, which probably reads getState and getSettings. If those could change mid-tracking, the helper could see a level and priority that disagree across calls. Immutable configuration fixed at creation avoids that. It also keeps the class safe to share between coroutines without any locking. I also considered a builder, but three overloads cover every useful combination without new types.

The one new behaviour a caller can hit is the constructor check. Level and LocationPriority come from Kotlin and the interface's getState and getSettings are almost certainly declared non-null. A null stored here would surface later as a confusing failure inside Kotlin code, or as a NullPointerException in buildRecord when it calls getValue or getCode. So the four-argument constructor rejects a null level or priority with an IllegalArgumentException that names the argument. The coordinates are primitives and need no check. I deliberately do not range-check them, because the default itself is Double.MAX_VALUE, far outside any real latitude. Range checks would either reject the default or need a special case.

buildRecord now calls getValue and getCode on the base types LocationPriority and Level rather than on the HighAccuracy and High objects. That assumes these members are declared on the sealed base classes, which is the usual shape and probably true here. It still has to be checked when compiling. If they were only on the subclasses, the old code would have been the only way to call them anyway.

Comments have to follow the code. The header says the level and priority are fixed at High and HighAccuracy, so it must now say they are chosen at creation, with the no-argument defaults spelled out. The stopTracking comment speaks of "the fixed level and priority reported below", which becomes the configured ones. The buildRecord comment says both coordinates are Double.MAX_VALUE and names the fixed values, so it must describe the stored values instead.

Here is an example of the unchanged path. With new EmptyLocationSource() and buildRecord(location, fixStatus, policy, null), the record today is GeoLocation(Double.MAX_VALUE, Double.MAX_VALUE, HighAccuracy's value, High's code, null, "", null). After the change the no-argument constructor stores exactly those four values, so the record is identical. getState and getSettings still return Level.High.INSTANCE and LocationPriority.HighAccuracy.INSTANCE, the very same objects. The default tracker's line keeps compiling and behaving as before.

Now a new case. With new EmptyLocationSource(Level.High.INSTANCE, LocationPriority.HighAccuracy.INSTANCE, 52.5, 13.4) and a snapshot whose tag is "t" and provider is "p", buildRecord yields GeoLocation(52.5, 13.4, HighAccuracy's value, High's code, "t", "", "p"). Today no such record can come out of this class. Passing null as the level to that constructor throws IllegalArgumentException("level must not be null") at once, not later.

Tests should pin down several things. The no-argument instance must return the same singletons from getState and getSettings and produce the MAX_VALUE record, both with a null snapshot and with a non-null one. The four-argument instance must place its coordinates in the first two fields and derive the codes from the configured level and priority. Both null checks need a test. Finally, a source built with a different level should make getConnectedState and stopTracking reflect it, through whatever the helper does with this instance.

@@ -1,8 +1,10 @@
 /*
  * Implements LocationSource with no location provider behind it. Every flow is empty, the
- * lifecycle calls return Unit at once, processLocation and requestWithMode return null, and the
- * reported level and priority are fixed at High and HighAccuracy. Two methods delegate to the
- * LocationSource helper and pass this instance, so their results depend on the fixed answers given
+ * lifecycle calls return Unit at once, and processLocation and requestWithMode return null. The
+ * reported level and priority, and the placeholder coordinates that buildRecord puts into every
+ * record, are chosen when the source is created; the no-argument constructor keeps High,
+ * HighAccuracy and Double.MAX_VALUE for both coordinates. Two methods delegate to the
+ * LocationSource helper and pass this instance, so their results depend on the answers configured
  * here.
  */
 package de.pellatec.truth;
@@ -16,6 +18,44 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class EmptyLocationSource implements LocationSource {
+    private final Level level;
+    private final LocationPriority priority;
+    private final double latitude;
+    private final double longitude;
+
+    /**
+     * Creates a source that reports High and HighAccuracy and uses Double.MAX_VALUE for both
+     * coordinates of every record it builds.
+     */
+    public EmptyLocationSource() {
+        this(Level.High.INSTANCE, LocationPriority.HighAccuracy.INSTANCE);
+    }
+
+    /**
+     * Creates a source that reports the given level and priority and keeps Double.MAX_VALUE for
+     * both coordinates of every record it builds.
+     */
+    public EmptyLocationSource(Level level, LocationPriority priority) {
+        this(level, priority, Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reports the given level and priority and puts the given coordinates
+     * into every record built by buildRecord.
+     */
+    public EmptyLocationSource(Level level, LocationPriority priority, double latitude, double longitude) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.level = level;
+        this.priority = priority;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Override
     public Object ensureAvailable(Context context, Continuation continuation) {
         return Unit.INSTANCE;
@@ -49,8 +89,8 @@
 
     @Override
     public Object stopTracking(UpdateInterval updateInterval, Continuation continuation) {
-        // The helper receives this instance, so it sees the fixed level and priority reported
-        // below.
+        // The helper receives this instance, so it sees the level and priority configured at
+        // construction and reported below.
         return LocationSource.TrackingFetcher.fetchIfCurrent(this, updateInterval, continuation);
     }
 
@@ -66,16 +106,16 @@
 
     @Override
     public GeoLocation buildRecord(Location location, LocationPriority fixStatus, Level policy, LocationSample snapshot) {
-        // The location, fixStatus and policy arguments are ignored. Both coordinates are
-        // Double.MAX_VALUE, the priority and level codes come from the fixed HighAccuracy and High
-        // values, and the sixth field is empty. Only the tag and provider come from snapshot, and
-        // both become null when snapshot is null.
-        return new GeoLocation(Double.MAX_VALUE, Double.MAX_VALUE, LocationPriority.HighAccuracy.INSTANCE.getValue(), Level.High.INSTANCE.getCode(), snapshot != null ? snapshot.getTag() : null, "", snapshot != null ? snapshot.getProvider() : null);
+        // The location, fixStatus and policy arguments are ignored. The first two fields are the
+        // coordinates given at construction (Double.MAX_VALUE by default), the priority and level
+        // codes come from the configured priority and level, and the sixth field is empty. Only
+        // the tag and provider come from snapshot, and both become null when snapshot is null.
+        return new GeoLocation(latitude, longitude, priority.getValue(), level.getCode(), snapshot != null ? snapshot.getTag() : null, "", snapshot != null ? snapshot.getProvider() : null);
     }
 
     @Override
     public Level getState() {
-        return Level.High.INSTANCE;
+        return level;
     }
 
     @Override
@@ -85,7 +125,7 @@
 
     @Override
     public LocationPriority getSettings() {
-        return LocationPriority.HighAccuracy.INSTANCE;
+        return priority;
     }
 
     @Override
